When a peer list arrives, the handler connects to the first group owner whose name merely contains the expected server name. If several servers are nearby with overlapping names, such as Host-1 and Host-12, the wrong one can be picked just because it is listed first. A peer whose name is exactly the server name should always win. If no name matches exactly, the current behaviour should remain: take the first group owner whose name contains the server name. Existing setups that rely on partial names must keep working.

Today `onPeersAvailable` walks `getDeviceList()` with an explicit iterator and stops at the first device that is a group owner and whose `deviceName` contains `String.valueOf(wifiDirectManager.serverName.getValue())`. The search is case-sensitive. The comment above the loop describes this: with serverName Host-1 and owner peers Phone-A and Host-12, Host-12 is chosen. The weakness follows from the same rule. If the list holds Host-12 before Host-1, the loop breaks on Host-12 and never looks at Host-1, even though Host-1 is the exact server the client was told to join. Which device wins depends only on the list order, and nothing in the handler can use the stronger signal of an exact match.

The feature I want is a two-tier choice. The first group owner whose name equals the server name wins outright. If there is none, the result is what the loop gives today: the first group owner whose name contains the server name. This keeps any setup that relies on a partial name, for example a server name that is a prefix of a longer advertised device name. It only changes the outcome when an exact match exists and is not the first substring match in the list.

The current `while (true)` loop with a break and a shared `Object next` variable is awkward to extend with a second candidate. I'm moving the search into a private static helper, `findServerDevice`, that takes the device list and the server name as a string and returns a `WifiP2pDevice` or null. Inside it I keep the file's iterator style. The loop skips devices that are not group owners. It returns at once on `str.equals(serverName)`. Otherwise it remembers the first device whose name contains the server name and returns that remembered device after the loop ends. This lets me drop the `Object next` declaration and the cast from the caller, which now reads `WifiP2pDevice wifiP2pDevice3 = findServerDevice(...)`. Everything after that point is unchanged: the null check that completes `connectCompleter` with null, the config with push-button setup, and the try block around `connect`.

I considered two other approaches. One is sorting the list or collecting all matches and then ranking them. That is more machinery than two candidates need, and it would lose the simple "first in list order" tie-break the current code has. The other is a flag on the handler that switches between exact-only and substring matching. An exact-only mode would stop connecting when the advertised name carries a suffix, and callers would have to opt in to get the safer choice. Preferring exact while still falling back needs no new option and changes nothing for lists without an exact match.

Null handling stays as it is. The caller still passes `String.valueOf(wifiDirectManager.serverName.getValue())`, so a null server name becomes the text null. That text now matches a name equal to null first and a name containing it second, which is what the old comment described for the contains case. I'm moving that note to the call site and wording it to cover both tiers. One small difference is that the server name is now read once per peer list instead of once per group owner examined. Within a single callback that should not matter and is arguably more consistent.

Here are two examples, both with serverName Host-1. If the owner peers are Phone-A and then Host-12, the current loop returns Host-12. The new helper also returns Host-12, because no name equals Host-1 and Host-12 is the first substring match. If the owner peers are Host-12 and then Host-1, the current loop breaks on Host-12 and connects to it. The new helper records Host-12 as the partial match, then finds Host-1 equal to the server name and returns Host-1. So `config.deviceAddress` takes Host-1's address instead of Host-12's.

Edge cases: non-owners are still ignored in both tiers, so a client device named exactly Host-1 does not beat a group owner named Host-12. Case sensitivity stays as it is. Comparisons use `equals` and `StringsKt.contains` with `ignoreCase` false, so host-1 neither equals nor contains Host-1. With an empty list, or with no owner matching either way, the helper returns null and the existing branch completes the deferred with null, exactly as before. When several owners have exactly the server name, the first in list order wins, just as the first substring match wins today.

The `Intrinsics.checkNotNullExpressionValue(str, "deviceName")` check moves into the helper with the name read. This keeps the same failure if a platform device reports a null name. That check now runs for every group owner the helper looks at, up to an exact match, where before it ran only until the first substring match. A null name on a later owner that the old loop never reached would now throw. That seems acceptable, since the platform does not normally report null device names, and the check was already there for each examined owner.

The header comment at the top of the file and the comment above the selection both say the handler picks the owner whose name contains the server name. Both would become false, so I'm rewording them to describe the exact-then-contains rule. I'm also updating the example in the selection comment to show the new ordering case alongside the old one. The `Iterator` import stays in use inside the helper, and no new imports are needed.

A test for this should feed a device list to `onPeersAvailable` with a mocked manager and channel, and check which `deviceAddress` reaches `connect`. It should cover four cases: owner peers Host-12 then Host-1 with serverName Host-1 connects to Host-1; Phone-A then Host-12 still connects to Host-12; a non-owner named Host-1 next to an owner Host-12 picks Host-12; and a list with no matching owner completes `connectCompleter` with null without calling `connect`.

@@ -1,6 +1,7 @@
 /*
- * Handles an updated peer list: logs every peer, picks the group owner whose name contains the
- * expected server name, and asks WifiP2pManager to connect to it. Outcomes reach
+ * Handles an updated peer list: logs every peer, picks the group owner whose name equals the
+ * expected server name (or, if none does, the first one whose name contains it), and asks
+ * WifiP2pManager to connect to it. Outcomes reach
  * WifiDirectManager's connectCompleter. This happens directly here when no match is found or
  * connect throws, and otherwise through ConnectToDeviceCallback.
  */
@@ -28,34 +29,18 @@
 
     @Override
     public void onPeersAvailable(WifiP2pDeviceList wifiP2pDeviceList) {
-        Object next;
         for (WifiP2pDevice wifiP2pDevice : wifiP2pDeviceList.getDeviceList()) {
             Log.e("WifiManager", "searchDeviceList: " + wifiP2pDevice.deviceName + "  " + wifiP2pDevice.isGroupOwner());
         }
         WifiDirectManager wifiDirectManager = this.owner;
         Log.e("WifiManager", "服务端id: " + ((String) wifiDirectManager.serverName.getValue()));
-        // Picks the first peer that is a group owner and whose name contains the server name,
-        // case-sensitive. With serverName Host-1 and owner peers Phone-A and Host-12, Host-12 is
-        // chosen.
-        Iterator it = wifiP2pDeviceList.getDeviceList().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            }
-            next = it.next();
-            WifiP2pDevice wifiP2pDevice2 = (WifiP2pDevice) next;
-            if (wifiP2pDevice2.isGroupOwner()) {
-                String str = wifiP2pDevice2.deviceName;
-                Intrinsics.checkNotNullExpressionValue(str, "deviceName");
-                // A null serverName becomes the text null through String.valueOf, so it only
-                // matches names containing that text.
-                if (StringsKt.contains(str, String.valueOf(wifiDirectManager.serverName.getValue()), false)) {
-                    break;
-                }
-            }
-        }
-        WifiP2pDevice wifiP2pDevice3 = (WifiP2pDevice) next;
+        // Picks the group owner whose name equals the server name; if none does, falls back to
+        // the first group owner whose name contains it. Both checks are case-sensitive. With
+        // serverName Host-1 and owner peers Host-12 and Host-1, Host-1 is chosen; with owner peers
+        // Phone-A and Host-12 only, Host-12 is chosen.
+        // A null serverName becomes the text null through String.valueOf, so it only matches
+        // names equal to or containing that text.
+        WifiP2pDevice wifiP2pDevice3 = findServerDevice(wifiP2pDeviceList, String.valueOf(wifiDirectManager.serverName.getValue()));
         CompletableDeferred completableDeferred = wifiDirectManager.connectCompleter;
         if (wifiP2pDevice3 == null) {
             // No match completes the deferred with null, so the waiting connect attempt ends.
@@ -92,4 +77,29 @@
             }
         }
     }
+
+    /*
+     * Returns the first group owner whose name equals serverName, or, if there is none, the first
+     * group owner whose name contains serverName. Both comparisons are case-sensitive. Returns
+     * null when no group owner matches either way.
+     */
+    private static WifiP2pDevice findServerDevice(WifiP2pDeviceList wifiP2pDeviceList, String serverName) {
+        WifiP2pDevice partialMatch = null;
+        Iterator it = wifiP2pDeviceList.getDeviceList().iterator();
+        while (it.hasNext()) {
+            WifiP2pDevice wifiP2pDevice = (WifiP2pDevice) it.next();
+            if (!wifiP2pDevice.isGroupOwner()) {
+                continue;
+            }
+            String str = wifiP2pDevice.deviceName;
+            Intrinsics.checkNotNullExpressionValue(str, "deviceName");
+            if (str.equals(serverName)) {
+                return wifiP2pDevice;
+            }
+            if (partialMatch == null && StringsKt.contains(str, serverName, false)) {
+                partialMatch = wifiP2pDevice;
+            }
+        }
+        return partialMatch;
+    }
 }
